A run-test request always runs with whatever timeout the requester sends, and with a fixed 10 second timeout when it sends none. The device has no say in either. Because only one test runs at a time under the proxy's lock, a request asking for a very long timeout, or a negative one, can hold up later tests and the connection callbacks for as long as that test takes. Devices should be able to choose the timeout used when a request names none, and to put an upper bound on what requesters may ask for. Devices that configure nothing should behave exactly as they do today.

Today a run-test request reaches handleRunTest on the proxy's single request thread. It reads a correlator, a test number, a parameter string and, optionally, a timeout. nTestTimeout starts at the literal 10000, and the comment beside it says that value is kept when the request omits the timeout. If the request does carry one, whatever integer arrives is passed straight to user.runTest. The device that owns the proxy cannot change the fallback, and it cannot refuse or trim a timeout it considers unreasonable.

This matters because of how runTest is called. The call sits inside synchronized( lock ), and the comment there says only one test runs at a time, and that connectionMade and connectionLost wait until it finishes. Suppose a requester asks for ten minutes, or sends a negative value. In JavaPOS a negative value usually means waiting forever, and the device's runTest probably reads it that way. Every later request queued on the request thread then waits, and so does every connection event that needs lock. Only the device knows how long its tests should sensibly run, so the knob belongs on the device's side.

The feature I want is two settings on the proxy. The first is a default timeout used when a request omits one. It starts at the same 10000 milliseconds, so nothing changes for devices that ignore it. The second is an upper bound on the timeout passed to runTest. It starts at 0, meaning no bound, which again is today's behaviour. I will name the 10000 as a public constant, DEFAULT_TEST_TIMEOUT, so the figure is written down once and a device can refer to it when it restores the default.

There are other places this could go, and I have ruled them out. I could have INCRInServiceDiagsHandler report the values, since the proxy already asks it for a name, a version and a profile. But that interface is implemented elsewhere, and adding methods would force every implementor to change. I could add a constructor parameter. But the base service creates the proxy in a field initializer as new NCRInServiceDiagsProxy(this), and later calls initialize and terminate on it, so a setter a device can call at any point fits that lifecycle better. The single-argument constructor stays exactly as it is. Plain setters and getters, validated, are the least intrusive choice.

I also considered rejecting an oversized timeout instead of trimming it. The response for run-test carries a result where 0 means the request parsed and ran, and 1 means it was malformed. Adding a third code would change what requesters on the other side of the connection must understand, and I will not touch that protocol. A request over the limit therefore runs anyway, with the limit as its timeout, and the response keeps exactly the layout it has now.

The two values are written by the device, probably on its own thread, and read on the InServiceDiags thread. I make both fields volatile and read each one into a local once per request, so a setter call in the middle of a request cannot hand that request a mix of old and new values. The fields do not need lock. lock already has two jobs, guarding handler and serialising tests, and taking it just to read a timeout would mean waiting behind a running test.

The default setter rejects anything not greater than zero with an IllegalArgumentException. A zero or negative fallback would quietly turn every timeout-less request into either an instant failure or an unbounded run, which defeats the purpose. The limit setter accepts 0, meaning no limit, and rejects negative values. Both exceptions are new and only reachable through the new methods, so existing callers cannot hit them.

The bound goes inside the if( fError == false ) block that parses the timeout, right after the optional read. When the limit is positive, it replaces the timeout if the timeout is larger than the limit, and also if it is negative, because a negative value asks for no bound at all. A requested timeout of 0 is left alone: it is already as short as it can be, and what runTest does with 0 is the device's business. When the limit is 0, nothing is touched, negatives included.

The bound is deliberately applied after the default has been chosen. If a device sets a default of 30000 and a limit of 20000, a request without a timeout runs with 20000. I treat the limit as the stronger promise, and I document that in the default setter's comment rather than making one setter reject values based on the other. Such cross-checks would make the order of setter calls matter, which is an awkward rule to impose on devices.

On the error path nothing changes. When the test number or parameter string cannot be read, fError stays true, runTest is not called, and the response carries result 1 and an empty string. The timeout value is never used there, so it does not matter that it was initialised from the setting.

Three comments need to track the change. The one beside nTestTimeout should say the fallback now comes from the device's setting. The one above the synchronized block should note that the wait it describes is now bounded when the device sets a limit, provided its runTest honours the timeout. The class description gains a sentence saying that devices can choose the fallback and the bound.

Some examples under the current code. A request with correlator 7, test 3, parameters "loop" and no timeout calls runTest(3, "loop", 10000). With no settings changed, the new code calls exactly the same. After setDefaultTestTimeout(30000), it calls runTest(3, "loop", 30000).

A request with timeout 600000 goes through as 600000 today. After setMaxTestTimeout(60000) it runs with 60000. A request with -1 also becomes 60000 under that limit, and stays -1 when no limit is set. In every case the response is still code 0x35, correlator 7, result 0 and the test's result string.

A test should pin down these things: the unchanged 10000 fallback when nothing is configured; a configured default being used when the timeout field is absent; a large value and a negative value being trimmed to a positive limit; 0 passing through untouched; a default above the limit yielding the limit; and the two setters throwing for 0 or a negative default and for a negative limit. It should also check that a malformed request still gets result 1 with an empty string, whatever the settings are.

@@ -17,6 +17,8 @@
   *  The driver only needs to inform the service of test programs it supports, these tests will then by
   *  available as soon as the device is opened. Additionally devices that are inside devices use this
   *  service to allow the outside device an ability to request a test run of the inside device.
+  *  The device may also choose the timeout used when a request names none, and bound the timeout
+  *  a requester may ask for, so that one request cannot hold the test lock for an unlimited time.
   */
 public class NCRInServiceDiagsProxy extends ANCRBaseServiceProxy
 {
@@ -28,6 +30,21 @@
 	private INCRInServiceDiagsHandler user;
 	private ANCRSDBaseConnectionHandler handler;
 	private Object lock;
+	
+	/** Timeout, in milliseconds, used when a run-test request does not carry one and the device has set none. */
+	public static final int DEFAULT_TEST_TIMEOUT = 10000;
+	
+	/**
+	 * Timeout, in milliseconds, passed to runTest when a request omits it. Set by the device and
+	 * read on the request thread, hence volatile.
+	 */
+	private volatile int nDefaultTestTimeout = DEFAULT_TEST_TIMEOUT;
+	
+	/**
+	 * Largest timeout, in milliseconds, passed to runTest; 0 means requests are not limited. Set by
+	 * the device and read on the request thread, hence volatile.
+	 */
+	private volatile int nMaxTestTimeout = 0;
 	/**
 	 * The requests are handled in order on this one thread: the SD delivers them on any of its
 	 * pooled threads, and the exclusive access a session takes is a mutex that only the thread
@@ -60,6 +77,52 @@
 		user = userObj;
 		// lock guards handler and also keeps runTest calls from running at the same time.
 		lock = new Object();
+	}
+	
+	
+	
+	/** Sets the timeout passed to the test when a run-test request does not name one.
+	 *  The value is still subject to the limit set by setMaxTestTimeout.
+	 *  @param nTimeout The timeout in milliseconds. Must be greater than zero.
+	 *  @throws IllegalArgumentException If nTimeout is not greater than zero.
+	 */
+	public void setDefaultTestTimeout(int nTimeout)
+	{
+		if( nTimeout <= 0 )
+			throw new IllegalArgumentException("Default test timeout must be greater than zero: " + nTimeout);
+		
+		nDefaultTestTimeout = nTimeout;
+	}
+	
+	
+	
+	/** Returns the timeout, in milliseconds, used when a run-test request does not name one. */
+	public int getDefaultTestTimeout()
+	{
+		return nDefaultTestTimeout;
+	}
+	
+	
+	
+	/** Sets the largest timeout passed to the test. Requests asking for more, or for a negative
+	 *  (unbounded) timeout, run with this limit instead. A timeout of 0 is passed unchanged.
+	 *  @param nTimeout The limit in milliseconds, or 0 to leave requests unlimited.
+	 *  @throws IllegalArgumentException If nTimeout is negative.
+	 */
+	public void setMaxTestTimeout(int nTimeout)
+	{
+		if( nTimeout < 0 )
+			throw new IllegalArgumentException("Maximum test timeout must not be negative: " + nTimeout);
+		
+		nMaxTestTimeout = nTimeout;
+	}
+	
+	
+	
+	/** Returns the largest timeout, in milliseconds, passed to the test, or 0 when there is no limit. */
+	public int getMaxTestTimeout()
+	{
+		return nMaxTestTimeout;
 	}
 	
 
@@ -280,8 +343,8 @@
 		int nRequestDataCorrelator	= 0;
 		int nTestNumber				= 0; 
 		String szTestParams		= null;
-		// Kept when the request omits the timeout.
-		int nTestTimeout			= 10000;
+		// Kept when the request omits the timeout; the device's setting, read once for this request.
+		int nTestTimeout			= nDefaultTestTimeout;
 		String szResults		= null;
 		
 		
@@ -326,6 +389,12 @@
 			{
 				// ignore - timeout is only an optional parameter when it is not sent
 			}
+			
+			// Bound the timeout if the device set a limit. A negative timeout asks for no limit
+			// at all, so it is bounded as well; the default is bounded the same way.
+			int nLimit = nMaxTestTimeout;
+			if( nLimit > 0 && ( nTestTimeout < 0 || nTestTimeout > nLimit ) )
+				nTestTimeout = nLimit;
 		}
 		
 		// send the response back to the requestor 
@@ -335,7 +404,8 @@
 		resp.addInteger(nRequestDataCorrelator);
 		
 		// Holding lock across runTest means only one test runs at a time, and connectionMade and
-		// connectionLost wait until it finishes.
+		// connectionLost wait until it finishes. A device that sets a timeout limit bounds that
+		// wait, provided its runTest honours the timeout.
 		synchronized( lock )
 		{
 			// 0 means the request parsed and the test ran; 1 means the request was malformed.
